In the agreement dialog, the gray closing text after the third agreement title acts as part of that title's link. Tapping it opens the third agreement page, although the text looks plain. On a consent screen, only the agreement titles should lead anywhere. The link positions are also hand-counted against one fixed sentence, so any wording change can silently shift them.

Each link should cover exactly its own title, and should keep doing so when a title's wording or length changes. The displayed text, the colours, the pages opened and the two buttons should stay as they are.

The body of this dialog is put together from three parts: the `splash_dialog_content1` string, a literal holding the three agreement titles, and the `splash_dialog_content2` string. The literal is a `SpannableString` with three `ClickableSpan` objects at fixed offsets and two gray separators between them. The parts are then joined by appending `spannableString3` and `spannableString2` to a `SpannableStringBuilder`.

The defect comes from the span flags combined with the order of appending. All spans use `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. For a non-empty span in a `SpannableStringBuilder`, that flag means that text inserted at the span's start or end becomes part of the span. The third link ends at the last character of the literal, so after the first append its end is also the end of the builder. The second append inserts `splash_dialog_content2` at exactly that point, and the link grows over all of it.

Some numbers make this concrete. Suppose `splash_dialog_content1` has 10 characters and `splash_dialog_content2` has 20. The literal has 38 characters, so the third link covers 27 to 38 inside it and 37 to 48 in the builder. After `splash_dialog_content2` is appended, the link covers 37 to 68. A tap at offset 60, well inside the closing text, finds that link and starts `WebActivity` with the `face_agreement_url` path.

The problem is easy to miss by eye. The closing text carries its own gray `ForegroundColorSpan`, which joins the builder after the link, so it is probably applied later and wins over the link's colour. The highlight is transparent too, so a pressed link shows no tint. The text therefore looks plain and yet responds to taps, which is a poor property for a consent screen.

The other links do not grow in this way. Their spans and the separators arrive in the builder together, as one already finished piece, so nothing is inserted at their ends afterwards. `splash_dialog_content1` is in the builder before any span exists, so the first link does not stretch backwards either.

The smallest repair would be to give the third link an exclusive end. That would cure the tap target but leave the second weakness in place, which is the hand-counted offsets. The comment beside them already warns that any edit to the text requires recomputing them. For example, if the third title were shortened to 《个人信息授权书》, it would have 9 characters and the literal 36. The present start, the length minus 11, would be 25, which is the closing bracket of the second title. The third link would then cover that bracket and the separator as well as its own title.

I prefer to derive every range from the text that it belongs to. A small helper, `appendWithSpan`, remembers the builder's length, appends the text and sets the span from the remembered position to the new length. For the shortened title, with offsets counted from the first title, the link covers 27 to 36. With the current titles and the lengths assumed above, the third link covers 37 to 48 and the gray span covers 48 to 68, so offset 60 has no link.

Searching the finished sentence for each title with `indexOf` would also avoid counted offsets. However, it would need every title written twice or kept apart from the sentence anyway, and it has to handle a title that is not found. Building the sentence from its parts has no such failure case, because the position is known at the moment of appending.

The helper has to use `SPAN_EXCLUSIVE_EXCLUSIVE`. With this approach every piece is appended directly to the builder, so inclusive ends would be worse than today: each link would swallow everything that follows it. Exclusive flags behave differently for empty text, since the platform does not keep a zero-length exclusive span. If `splash_dialog_content2` were ever empty, its gray span would simply be ignored, and with no text to colour that has no visible effect.

The three anonymous `ClickableSpan` objects differ only in the string resource that supplies the path. I move them into one private inner class, `AgreementSpan`, which takes that resource id. It still builds the `url` extra from `BaseUrlManager.h5Url` followed by the resolved string, and it still draws in `colorPrimary` without an underline. The path is still read when the link is tapped.

The titles and their resource ids become a list named `agreements`, in display order, and the loop appends a separator before every entry but the first. The position of this list in the class matters. Kotlin runs property initializers and `init` blocks from top to bottom, and the body text is built during construction. If the list were declared below `init`, it would still be null when the loop reads it, and the dialog would fail while being created. I declare it above `init` and say why in a comment.

The gray spans have a trap of their own. A builder keeps one range per span object, so setting the same `ForegroundColorSpan` a second time moves it instead of colouring a second stretch. Sharing one gray span between both separators and the closing text would leave only the closing text gray. `graySpan` therefore returns a new object on every call.

Nothing changes for callers. `SplashActivity` constructs the dialog with itself and a `DualActionCallback`, and the constructor keeps that signature. The new property, helpers and class are all private. The visible characters are also the same, because the three titles and two separators join up to the same 38-character sentence. The only difference a user can notice is that the closing text no longer opens the third agreement. `SpannableString` has no remaining use here, so its import goes too.

A test should read the `ClickableSpan` objects from the text of `tv_content`, expect three of them, and check that the substring under each one equals its title, including the parenthetical for the first. It should also check that the last link ends where `splash_dialog_content2` begins and that each link starts `WebActivity` with the expected `url` extra. Comparing substrings is better than simulating a tap on the first closing character, because `LinkMovementMethod` works with offsets, and a tap that resolves to the exact boundary can still match the neighbouring link. That is ordinary platform behaviour at the edge of any link. A tap in the middle of the closing text should start nothing.

@@ -4,7 +4,7 @@
  * DualActionCallback. The init block inflates the layout, sizes the window and wires the buttons,
  * then calls initAgreementText, which depends on the inflated views already existing. Each link
  * opens WebActivity with a "url" extra made of BaseUrlManager.h5Url followed by a string-resource
- * path.
+ * path. The agreements property lists the three titles with their paths.
  */
 package com.tellevex.smile.android.app.widget
 
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -33,6 +32,14 @@
 
 class AgreementDialog constructor(context: Context, onClickListener: DualActionCallback) : Dialog(context) {
     private var mode = 1
+
+    // Each agreement title as shown, with the string resource of its page path, in display order.
+    // This must stay above init, because initAgreementText reads it during construction.
+    private val agreements = listOf(
+        "《注册服务协议》（含非学生承诺函）" to R.string.user_agreement_url,
+        "《用户隐私政策》" to R.string.privacy_agreement_url,
+        "《个人综合信息授权书》" to R.string.face_agreement_url
+    )
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -65,62 +72,20 @@
 
     /**
      * Builds the body as content1, then the linked agreement titles, then content2 in gray, and
-     * makes the links tappable.
+     * makes the links tappable. Each link ends with its title and does not run on into content2.
      */
     private fun initAgreementText() {
         val tvContent = findViewById<TextView>(R.id.tv_content)
         tvContent.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_title).text = context.getString(R.string.splash_dialog_title)
         val builder = SpannableStringBuilder(context.getString(R.string.splash_dialog_content1))
-        val spannableString2 = SpannableString(context.getString(R.string.splash_dialog_content2))
-        // The span offsets below are hard-coded against this 38-character literal. 0–17 covers the
-        // first bracketed title plus its parenthetical, 17–18 and 26–27 are the two separators
-        // tinted gray, 18–26 is the second title, and length−11 gives 27–38 for the third title.
-        // Any edit to the text requires recomputing these offsets.
-        val spannableString3 = SpannableString("《注册服务协议》（含非学生承诺函）、《用户隐私政策》、《个人综合信息授权书》")
-        spannableString3.setSpan(object : ClickableSpan() {
-            override fun onClick(p0: View) {
-                context.startActivity(Intent(context, WebActivity::class.java).apply {
-                    putExtra("url", BaseUrlManager.h5Url+context.getString(R.string.user_agreement_url))
-                })
+        agreements.forEachIndexed { index, (title, urlRes) ->
+            if (index > 0) {
+                builder.appendWithSpan("、", graySpan())
             }
-
-            // Each link is drawn in colorPrimary without an underline, which overrides the default
-            // link styling.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.colorPrimary)
-                ds.isUnderlineText = false
-            }
-        }, 0, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString3.setSpan(object : ClickableSpan() {
-            override fun onClick(p0: View) {
-                context.startActivity(Intent(context, WebActivity::class.java).apply {
-                    putExtra("url", BaseUrlManager.h5Url+context.getString(R.string.privacy_agreement_url))
-                })
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.colorPrimary)
-                ds.isUnderlineText = false
-            }
-        }, 18, 26, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString3.setSpan(object : ClickableSpan() {
-            override fun onClick(p0: View) {
-                context.startActivity(Intent(context, WebActivity::class.java).apply {
-                    putExtra("url", BaseUrlManager.h5Url + context.getString(R.string.face_agreement_url))
-                })
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.colorPrimary)
-                ds.isUnderlineText = false
-            }
-        }, spannableString3.length - 11, spannableString3.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString3.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_9E9E9E)), 17, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString3.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_9E9E9E)), 26, 27, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString2.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_9E9E9E)), 0, spannableString2.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // Appending Spannables keeps their spans, shifted by the length of content1.
-        builder.append(spannableString3).append(spannableString2)
+            builder.appendWithSpan(title, AgreementSpan(urlRes))
+        }
+        builder.appendWithSpan(context.getString(R.string.splash_dialog_content2), graySpan())
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links would not
         // respond.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -128,4 +93,33 @@
         // A transparent highlight hides the tint that TextView draws behind a pressed link.
         tvContent.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
     }
+
+    /**
+     * Appends text and sets span on exactly that text. The flags are exclusive because an inclusive
+     * end would grow over whatever is appended next.
+     */
+    private fun SpannableStringBuilder.appendWithSpan(text: CharSequence, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Returns a new object on each call, because a builder keeps only one range per span object.
+    private fun graySpan() = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_9E9E9E))
+
+    /** Opens the agreement page whose path is held by the string resource urlRes. */
+    private inner class AgreementSpan(private val urlRes: Int) : ClickableSpan() {
+        override fun onClick(p0: View) {
+            context.startActivity(Intent(context, WebActivity::class.java).apply {
+                putExtra("url", BaseUrlManager.h5Url + context.getString(urlRes))
+            })
+        }
+
+        // Each link is drawn in colorPrimary without an underline, which overrides the default
+        // link styling.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(context, R.color.colorPrimary)
+            ds.isUnderlineText = false
+        }
+    }
 }
